Indexing a partitioned dataset only works when the container name arrives without its closing quote. A fully quoted name such as "//'ABC.SRC'" ends up with two closing quotes, and a name without the leading slashes gets a closing quote but no opening one. Both spellings should lead to the same dataset as "//ABC.SRC", so its members reach the index. Names that work today must resolve as before.

processDataSet wants the container name in a half-quoted form, with the opening quote in place and the closing one missing, because the closing quote is appended when the PdsDirectory is created and, as the comment there says, in the member path too. The present condition only takes care of the front of the name. It adds the opening quote when the name starts with "//" and its first quote is not at index 2. Nothing looks at the end of the name, and nothing happens at all when the "//" is absent, so the open-ended form that the comment promises depends on how the name was written.

Take "//'ABC.SRC'", the ordinary complete spelling. Its first quote is at index 2, so the condition leaves it alone, and the directory is created with "//'ABC.SRC''". Plain "ABC.SRC" skips the condition as well and becomes "ABC.SRC'", with a closing quote that nothing opened. Neither string is a well-formed dataset name, so the open most likely fails and the members never get indexed. With the new code both inputs become "//'ABC.SRC", and the directory is created with "//'ABC.SRC'".

I prefer to take the name down to its bare form and build the wanted form once, instead of adding further conditions next to the existing one. The prefix, the opening quote and the closing quote can each be there or not, and testing combinations is how the closing quote got overlooked. Removing each piece if it is found and then putting "//'" in front covers them all. I could also append the closing quote only when it is missing, but then a closed name would still be wrong as the base of a member path, where the member name has to come before that quote. Normalising at the top of processDataSet serves both uses.

The spellings handled today must not move. "//ABC.SRC" and "//'ABC.SRC" both still give "//'ABC.SRC". A bare "//" still gives "//'", and "//'" stays as it is, because its single quote is removed as the opening one and the remaining empty name has no closing quote to strip. A half-closed "//ABC.SRC'" improves too: today it gains an opening quote and then a second closing one, and now it ends with just one. I do not trim blanks or change case, since neither belongs to this problem.

MVSCompactFileIndexer and MemberParserIndexer override addMemberToDocument, whose signature is untouched; they simply receive a well-formed member path for the extra spellings. A test should pin down that "ABC.SRC", "'ABC.SRC'", "//ABC.SRC", "//'ABC.SRC" and "//'ABC.SRC'" all open the same directory name and hand over identical member paths. Which of these spellings MVSLuceneMiner really passes still has to be checked, but the result no longer depends on it.

@@ -79,16 +79,13 @@
 	protected boolean processDataSet(IndexWriter writer, String containerToIndex) {
 		boolean success = true;
 		IServerLogger logger = _status.getDataStore().getClient().getLogger();
-		// Adds an opening quote when it is missing: "//ABC.SRC" becomes "//'ABC.SRC", while
-		// "//'ABC.SRC" is left as is because its quote is at index 2.
-		if (containerToIndex.startsWith("//") && containerToIndex.indexOf('\'') != 2) {
-			containerToIndex = "//'" + containerToIndex.substring(2);
-		}
+		// "ABC.SRC", "//ABC.SRC", "//'ABC.SRC" and "//'ABC.SRC'" all become "//'ABC.SRC".
+		containerToIndex = toOpenQuotedName(containerToIndex);
 		
 		PdsDirectory directory = null;
 		try {
-			// The closing quote is appended only here and in the member path, so containerToIndex
-			// itself stays open-ended for building member paths.
+			// The closing quote is appended only here and in the member path. containerToIndex
+			// itself never ends with one, whatever spelling was passed in.
 			directory = new PdsDirectory(containerToIndex + '\'');
 			Iterator i = directory.iterator();
 			while (i.hasNext()) {
@@ -135,6 +132,26 @@
 			}
 		}
 		return success;
+	}
+	
+	
+	/**
+	 * Returns the container name with the "//" prefix and the opening quote but without the
+	 * closing quote, so that a member name or the closing quote can be appended. Each of the
+	 * three may be present or missing in the name passed in.
+	 */
+	private String toOpenQuotedName(String container) {
+		String name = container;
+		if (name.startsWith("//")) {
+			name = name.substring(2);
+		}
+		if (name.startsWith("'")) {
+			name = name.substring(1);
+		}
+		if (name.endsWith("'")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return "//'" + name;
 	}
 
 
